The persistence helper can only replace an entry wholesale: every write first empties the stored file and then writes from its start. An entry that grows over time, such as a running log or a list of queued messages, has to be read back completely, joined with the new bytes in memory and written again. On a handset with little heap that is wasteful and risky. The helper should let a caller add bytes at the end of an entry, creating it when missing, and should tell how long a stored entry currently is. Existing whole-entry writes must behave exactly as they do today.

Today the write path of this class has exactly one mode. `openOutput` opens the entry's file, calls `truncate(0)` when the file exists or `create()` when it does not, and then hands back `conn.openOutputStream()`, which writes from offset zero. `writeBytes` is a thin wrapper that obtains that stream, writes the whole array and closes it. So whatever a caller stores replaces what was there; there is no way to keep the old content and continue after it.

That is a real gap for the kind of data the class holds. The class comment lists sessions, settings, contacts, messages and media status, and some of these, messages in particular, naturally grow by appending. With only `readBytes` and `writeBytes` available, a caller that wants to add one record has to read every stored byte into a `ByteArrayOutputStream`, append the record in memory and write the lot back. On a MIDP device the heap is small, and the cost grows with the size of the entry rather than with the size of the record. A crash between truncation and the end of the rewrite also loses the whole entry instead of only the new record.

JSR-75 already supports what is needed. `FileConnection` has an `openOutputStream(long byteOffset)` overload that positions the stream at a given offset, and `fileSize()` reports the current length of an existing file. Both belong to the same API the class already imports and calls, so no new dependency is involved. Opening the stream at `fileSize()` without truncating gives an append.

I want the existing entry points to stay exactly as they are, because the service factory and probably other code already rely on them. So `openOutput(String)` keeps its signature and its javadoc, and simply delegates to a new two-argument `openOutput(String, boolean append)` with `false`. The two-argument version carries the body. When the file is missing it is created in either mode. When it exists and `append` is false it is truncated as before; when `append` is true it is left alone. The stream is then opened with `openOutputStream()` in the rewrite case and with `openOutputStream(conn.fileSize())` in the append case. For the `false` path the sequence of calls is identical to today's: `exists`, then `truncate(0)` or `create()`, then the plain `openOutputStream()`. The catch block with its "openOutput failed" message and the `close(conn)` in `finally` are kept unchanged, so a failure is still logged under the same text and null is still returned.

I considered keeping the `if (conn.exists()) truncate else create` shape and adding a branch inside it, but turning it around into "create when missing, else truncate unless appending" reads more directly and avoids a nested condition. I also considered always using `openOutputStream(offset)` with an offset of zero in the rewrite case, which would collapse the return into one call. I decide against that so the rewrite path stays literally the same call it is today; there is no reason to change behaviour that works.

For byte arrays, I add `appendBytes(String, byte[])` next to `writeBytes`. Rather than duplicating the try/finally around `out.write`, both public methods delegate to one private `write(name, bytes, append)` that holds the existing body and asks `openOutput(name, append)` for its stream. The log message must not change for the existing method, so the private helper chooses the text from the flag: "writeBytes failed: " when rewriting, exactly as today, and "appendBytes failed: " when appending. Everything else in that body, the null check on the stream and the quiet close in `finally`, stays as it is.

The second half of the need is knowing how big an entry has become. A caller that appends log lines or queued records will sooner or later want to cap the entry, for example rewriting it once it passes some size. Without a size query it would have to read the whole entry just to measure it, which defeats the point of appending. So I add `entrySize(String)`, shaped like `removeEntry` and `openInput`: it opens the connection, returns `conn.fileSize()` when the file exists and -1 when it does not, logs and returns -1 on an `IOException`, and always closes the connection. I place it right after `removeEntry`, ahead of the stream-opening methods, and give it a javadoc stating the -1 convention, just as `openInput` documents its null.

A word on the connection lifetime, since the new append path returns a stream after `close(conn)` runs in `finally`. That is the same pattern `openOutput` and `openInput` use already; under JSR-75 closing a `FileConnection` while one of its streams is open keeps the underlying file open until the stream itself is closed. So the append stream behaves like the existing ones and the caller closes it as before. `fileSize()` is read before the connection is closed, inside the try block, so it is valid at that point.

Edge cases. Appending to a missing entry creates it, after which `fileSize()` is 0 and the stream starts at the beginning, so the first append behaves like a write. Appending an empty array leaves the entry as it was, or creates an empty file if it was missing, which matches what `writeBytes` does with an empty array for a missing entry today. If the name maps to a directory rather than a file, `fileSize()` throws an `IOException`, which falls into the existing catch, gets logged under "openOutput failed" and yields null, so `appendBytes` silently does nothing and `entrySize` returns -1. Names are escaped by `open` as before, so an entry written with `writeBytes` and later appended with `appendBytes` refers to the same file.

A concrete case. Suppose the entry "log" holds the ten bytes "0123456789". Today the only way to store "ab" is `writeBytes("log", "ab".getBytes())`, and afterwards the entry holds two bytes, "ab". With the new lines, `appendBytes("log", "ab".getBytes())` opens the file without truncating, positions the stream at offset 10, and leaves twelve bytes, "0123456789ab"; `entrySize("log")` then returns 12. Calling `writeBytes("log", "ab".getBytes())` still truncates and still leaves exactly two bytes, as before.

A second case: for an entry "queue" that has never been stored, `entrySize("queue")` returns -1, and `appendBytes("queue", "x".getBytes())` creates the file and leaves one byte, after which `entrySize` reports 1. `readBytes("queue")` returns that single byte just as if it had been written with `writeBytes`.

The class comment says every entry is one file read and written through FileConnection; that stays true, and I extend it by one sentence saying entries can be rewritten from their start or appended to at their end, so the new mode is documented where a reader first looks. The javadoc of `openOutput(String)` remains correct, because that method still opens for writing from the start and still creates missing entries.

Nothing about the stored format changes: entries remain raw bytes under the same escaped names, so data written before still reads the same. A test should pin down that two successive appends concatenate, that an append to a missing entry creates it, that `writeBytes` after appends still replaces the content completely, and that `entrySize` returns -1 for a missing entry and the byte count otherwise.

@@ -14,6 +14,7 @@
 /**
  * The persistence helper: every named entry (session, settings, contacts, messages, media status ...)
  * is one file under {@link #defaultBasePath()}, read and written through JSR-75 FileConnection.
+ * Entries can be rewritten from their start or appended to at their end.
  */
 public final class FilePersistence implements EpnsListener {
 
@@ -66,12 +67,23 @@
     }
 
     public final void writeBytes(String name, byte[] bytes) {
-        OutputStream out = openOutput(name);
+        write(name, bytes, false);
+    }
+
+    /**
+     * Adds the bytes at the end of the entry, creating it when missing; the stored bytes stay.
+     */
+    public final void appendBytes(String name, byte[] bytes) {
+        write(name, bytes, true);
+    }
+
+    private void write(String name, byte[] bytes, boolean append) {
+        OutputStream out = openOutput(name, append);
         if (out != null) {
             try {
                 out.write(bytes);
             } catch (IOException e) {
-                Logger.logException(TAG, "writeBytes failed: " + name, e);
+                Logger.logException(TAG, (append ? "appendBytes failed: " : "writeBytes failed: ") + name, e);
             } finally {
                 try {
                     out.close();
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Returns the stored length of the entry in bytes; -1 if there is none.
+     */
+    public final long entrySize(String name) {
+        FileConnection conn = null;
+        try {
+            conn = open(name);
+            return conn.exists() ? conn.fileSize() : -1;
+        } catch (IOException e) {
+            Logger.logException(TAG, "entrySize failed: " + name, e);
+            return -1;
+        } finally {
+            close(conn);
+        }
+    }
+
+    /**
      * Opens the stored entry for reading; null if there is none.
      */
     public final InputStream openInput(String name) {
@@ -120,15 +148,23 @@
      * Opens the entry for writing from its start, creating it when missing.
      */
     public final OutputStream openOutput(String name) {
-        FileConnection conn = null;
-        try {
-            conn = open(name);
-            if (conn.exists()) {
+        return openOutput(name, false);
+    }
+
+    /**
+     * Opens the entry for writing, creating it when missing. With append the stored bytes stay
+     * and writing goes on at their end; without it the entry is emptied first.
+     */
+    public final OutputStream openOutput(String name, boolean append) {
+        FileConnection conn = null;
+        try {
+            conn = open(name);
+            if (!conn.exists()) {
+                conn.create();
+            } else if (!append) {
                 conn.truncate(0);
-            } else {
-                conn.create();
-            }
-            return conn.openOutputStream();
+            }
+            return append ? conn.openOutputStream(conn.fileSize()) : conn.openOutputStream();
         } catch (IOException e) {
             Logger.logException(TAG, "openOutput failed: " + name, e);
             return null;
